The launch screen fires the home-page data request and, independently, moves on to the guide or main page as soon as the two-second wait or the resource copy finishes. On a slow connection the next page opens before the fund name, income ratio and date are in the session map, so it has nothing to show. The launch screen should wait for a request still in flight before navigating. The wait must be capped, so that a hung request cannot keep the user on the splash screen. Without a network, behaviour stays as it is today.

Today `renderContentView` calls `getMoneyIncomeRatio` when the network is up, builds `myHandler`, and starts `MyThread`. The thread sleeps two seconds or copies resources, then posts `MESSAGE_RESULT_OK`. The OK case of the handler opens "guidePage" or "main" right away and finishes the activity. The request callback writes "fundname", "incomeratio", "incomeunit" and "date" into the session map whenever it completes with a "true" successful flag. Nothing links the two paths. Any request that takes longer than the worker leaves the next page reading an empty or stale session map. The header comment says so outright: navigation does not wait for the request.

The fix is a small rendezvous on the handler. Handler messages are serialised on one looper, so plain boolean fields touched only from `handleMessage` need no locking. I add `requestPending` (set just before the request starts, cleared if starting it throws), `startReady` (set when OK arrives), and `navigated` (so the pages open only once). A new message, `MESSAGE_REQUEST_DONE`, tells the handler that the request is over. The listener sends it from a `finally`, so an empty result, a "false" or unknown flag, and a JSON parse error all release the wait, not only success.

On OK with a pending request, the handler does not navigate. It schedules `MESSAGE_REQUEST_DONE` again after `REQUEST_WAIT_TIMEOUT` (3000 ms) and waits. Reusing the same `what` for the timeout keeps the routing in one place. Whichever of the real completion and the timeout comes first does the navigation, and `navigated` makes the other one a no-op. That guard also covers the delayed message reaching the handler after `finish()`.

I could have joined the request from the worker thread. That would block a background thread on a callback that probably runs on the UI thread, and it would tangle the ERROR path with network state. I could also have moved the navigation body into its own method. Instead I let `MESSAGE_REQUEST_DONE` share the case label with `MESSAGE_RESULT_OK` and branch on `msg.what` at the top. The existing body, with its comments about `isFirstLogin` and the editor, stays as it is.

Edge cases. With no network, `requestPending` stays false and OK navigates at once, as today. If the request finishes before OK, DONE clears `requestPending`, sees `startReady` false and breaks, and then OK navigates directly. If the worker posts ERROR, `startReady` is never set, so a later DONE does nothing and the error dialog remains the only outcome. The listener reads `myHandler` before sending. The callback probably arrives only after `renderContentView` has returned, but a null check costs nothing, and if it ever fired early the timeout would still release the screen. A request that never calls back at all is covered by the timeout too.

Two examples. The request returns after 500 ms and the worker sleeps 2000 ms: today and afterwards the page opens at about 2000 ms, but now DONE has already cleared the flag and OK proceeds immediately. The request takes 3500 ms: today "main" opens at about 2000 ms with an empty session map. Afterwards OK at 2000 ms waits, and DONE at 3500 ms opens "main" with the data present. A request that hangs now releases the screen at about 5000 ms, the 2000 ms OK plus the 3000 ms timeout.

The header comment and the comment on when `myHandler` must be assigned both become inaccurate, so I update them. The session keys, preference keys and page names stay untouched. An alert raised by the request (for example on a "false" flag) can still be followed at once by navigation, as it can today.

A test should drive the handler through the ordered sequences OK-then-DONE, DONE-then-OK, OK-then-timeout-then-late-DONE, and ERROR-then-DONE. It should assert that exactly one page opens in the first three and none in the last. It should also check that `StartActivity` is still what the host launches first, and that it still finishes after navigating.

@@ -3,7 +3,8 @@
  * land in the application session map. Meanwhile a background thread either refreshes bundled
  * resources or waits two seconds, then posts OK or ERROR to a Handler. On OK the Handler routes to
  * the guide page on first launch, or to the main page otherwise; on ERROR it shows a dialog. The
- * request and the thread run independently, and navigation does not wait for the request.
+ * request and the thread run independently, but on OK navigation waits for a request still in
+ * flight, up to a bounded timeout, so the next page finds the session data in place.
  */
 package com.wellebex.android;
 
@@ -43,6 +44,15 @@
 
 	private final int MESSAGE_RESULT_OK = 1;
 	private final int MESSAGE_RESULT_ERROR = 2;
+	private final int MESSAGE_REQUEST_DONE = 3;
+	// Upper bound, in milliseconds, that navigation waits for the home-page request once the
+	// start work has finished.
+	private final long REQUEST_WAIT_TIMEOUT = 3000;
+
+	// Only touched on the Handler's looper, so no locking is needed.
+	private boolean requestPending = false;
+	private boolean startReady = false;
+	private boolean navigated = false;
 
 	private SharedPreferences sharedPreferences;
 	private Handler myHandler;
@@ -56,20 +66,39 @@
 		// Any failure while starting the request is swallowed, so startup continues without the
 		// session data.
 		if (GeneralUtil.isNetConnected(this)) {
+			requestPending = true;
 			try {
 				getMoneyIncomeRatio();
 			} catch (Exception e) {
+				requestPending = false;
 			}
 		}
 
 		// The Handler binds to the looper of the thread that creates it. It must be assigned
 		// before the worker starts at 137, because the worker dereferences myHandler when it
-		// finishes.
+		// finishes, and the home-page request reports to it when it completes.
 		myHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case MESSAGE_REQUEST_DONE:
 				case MESSAGE_RESULT_OK:
+					if (msg.what == MESSAGE_RESULT_OK) {
+						startReady = true;
+						// A request still in flight gets a bounded grace period; the timeout
+						// arrives as MESSAGE_REQUEST_DONE like a real completion.
+						if (requestPending) {
+							sendEmptyMessageDelayed(MESSAGE_REQUEST_DONE,
+									REQUEST_WAIT_TIMEOUT);
+							break;
+						}
+					} else {
+						requestPending = false;
+						if (!startReady || navigated) {
+							break;
+						}
+					}
+					navigated = true;
 					JSONObject obj = new JSONObject();
 					try {
 						obj.put("tabbarselected", "0");
@@ -221,6 +250,12 @@
 					if (GeneralUtil.isPrintLog(StartActivity.this)) {
 						Log.e(HybridActivity.TAG, "", e);
 					}
+				} finally {
+					// Every outcome, including an empty result or a parse failure, releases a
+					// start screen that is waiting for this request.
+					if (myHandler != null) {
+						myHandler.sendEmptyMessage(MESSAGE_REQUEST_DONE);
+					}
 				}
 			}
 		});
